The login tests leak state and can pass for the wrong reasons. Failure cases point the static `AppBuildSettings.Endpoint` at broken addresses and never put it back. A test that stops early, or `refusedLogins` in any case, leaves the next test talking to a dead or error-page address.

Dialog checks read whatever dialog was shown last. When a login shows no dialog at all, the previous one still answers, so repeated "server error" checks can pass on a stale dialog.

Each test should start from the real endpoint. A dialog check should accept only a dialog that the login just made showed. Refusals that only toast should be confirmed to show no dialog.

Two of the tests here change `AppBuildSettings.Endpoint`, a static field. `refusedLogins` points it at an error-page lookup, then at a refused port, and finally at `mServer.url() + "/far"`. Nothing ever puts the original value back. `captchaAfterThreeFailures` does restore it from a local `endpoint` variable, but only on the line after the server-error assertion. If that assertion fails, the restore never runs.

In both cases the field keeps the broken address for whatever test the runner picks next. The server comes from `TestSupport.server()`, which is probably shared or recreated per test. Either way an endpoint ending in "/far" or "/down" does not serve a real lookup. A test that runs after `refusedLogins`, such as `loginOpensMainScreenAndStoresToken`, would then fail for a reason unrelated to its own subject.

The fix is to record the endpoint in `setUp` and restore it in an `@After` method, so it is put back even when an assertion throws. I record it before the activity is built, so the saved value is the one the activity starts with. With that in place, the local `endpoint` in the captcha test is redundant. That test still needs the real endpoint back for its final, successful login, so I restore from the saved field there too and keep one source of truth.

I prefer this to a try/finally inside each test. Every future failure test would have to repeat that pattern, and a per-test finally does nothing for a test that forgets it. I also considered resetting the endpoint inside `logIn`, but that would fight the tests that deliberately point it elsewhere before calling it.

The second weakness is in `dialogMessage`. It takes `ShadowDialog.getLatestDialog()` and reads its message view. The latest dialog is global to the run of the test, not to the login just made. `refusedLogins` checks `server_error` three times in a row: after the error-page lookup, after the refused port, and after the unreachable login server. Suppose the refused-port login showed nothing, for example because the app swallowed the connection error. The latest dialog would still be the one from the error-page case, its message would still be the server-error text, and `assertEquals` would pass. The same holds for the third check. So two of the three server-error checks currently prove only that some earlier login showed that message.

To tie a dialog to its login, `logIn` records the latest dialog just before it clicks the login button. `dialogMessage` then requires three things of the latest dialog: it exists, it is not the same object as the one recorded before the click, and it is still showing. Only then does it read the message.

Comparing identities with `assertNotSame` is the right test here. Message text cannot distinguish two server-error dialogs, but object identity can. Taking the reference right before the click, rather than at the start of the test, means each login is judged against the state immediately before it. That matters because logins in one test follow each other without any reset.

I thought about dismissing the dialog after reading it, so the next login starts with a clean screen. I decided against it. The app may attach a dismiss listener to some of these dialogs, such as the subscription or password-change ones, and that could navigate or finish the activity. That would change what the later steps of `refusedLogins` observe. The identity check already makes a stale dialog fail, so dismissing adds risk without adding strength.

The converse check is also missing. `refusedLogins` expects the empty-field and wrong-password refusals to answer with toasts, and the captcha test expects the empty-captcha refusal to toast. None of them asserts that no dialog appeared alongside. A small helper that asserts the latest dialog is still the one recorded before the click covers this. I call it after those three toast checks. In the captcha test, the empty-captcha check comes before any dialog has been shown at all, so both sides of that comparison are the state before the click and the helper works there too. If the app later started showing a dialog on top of the toast for these cases, these tests would now notice.

Take two example runs of `refusedLogins` at the refused-port step, with `AppBuildSettings.Endpoint` set to "http://127.0.0.1:" plus the closed port. If the login correctly shows a new server-error dialog, both the old and new code pass. If it shows nothing, the old code reads the error-page step's dialog and passes. The new code finds that the latest dialog is the same object recorded before the click and fails with "the login showed no new dialog".

At the end of `refusedLogins`, the old code leaves `AppBuildSettings.Endpoint` as `mServer.url()` plus "/far". The new `tearDown` sets it back to the value saved in `setUp`.

The failure messages on the new assertions matter, because the bare values would be two dialog objects and say little. I state plainly that no dialog, no new dialog, or a dialog that is not showing was found. The null check comes first so the very first dialog read in a test gets a clear message rather than a confusing identity failure between two nulls.

The rest stays as it is: the `logIn` flow of typing, clicking, waiting for the idling resource and checking the progress bar, the toast reads, the routes registered on `mServer`, and the final `assertNull` on started activities. The changes need new imports: `org.junit.After`, `android.app.Dialog`, and `assertNotSame`, `assertSame` and `assertTrue` from `org.junit.Assert`. They are all JUnit and platform classes the file already draws on. The comment in the captcha test about keeping the endpoint is rewritten, because the local variable it describes goes away. Its remark that the typed captcha code stays in its field for both attempts is still true and stays.

@@ -10,9 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -30,6 +34,7 @@
 import com.ixralin.utils.IxralinCountingIdlingResource;
 import com.ixralin.utils.Prefs;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,12 +51,25 @@
 
     private BackendServer mServer;
     private LoginActivity_ mActivity;
+    /** The endpoint the test started with; AppBuildSettings.Endpoint is static, so it is put back. */
+    private String mEndpoint;
+    /** The latest dialog just before login was last tapped; a dialog of that login must be newer. */
+    private Dialog mDialogBeforeLogin;
 
     @Before
     public void setUp() {
+        // Saved before the activity is built, so the restored value is the one the app starts with.
+        mEndpoint = AppBuildSettings.Endpoint;
         // No sign-in happens here, because these tests log in through the screen themselves.
         mServer = TestSupport.server();
         mActivity = Robolectric.buildActivity(LoginActivity_.class).setup().get();
+    }
+
+    @After
+    public void tearDown() {
+        // Failure cases point the static endpoint at broken addresses; the next test must start
+        // from the real one even when an assertion stopped this test early.
+        AppBuildSettings.Endpoint = mEndpoint;
     }
 
     @Test
@@ -82,15 +100,15 @@
         logIn("demo", "demo123");
         // The right credentials with an empty captcha field are refused with a toast.
         assertEquals(mActivity.getString(R.string.login_empty_captcha_code), ShadowToast.getTextOfLatestToast());
+        assertNoNewDialog();
         // The server gives the answer that belongs to the key the activity holds.
         type(R.id.etCaptchaCode, mServer.captchaCode(mActivity.getCaptchaKey()));
-        // Kept so the endpoint can be restored for the last, successful login; the typed captcha
+        // The endpoint saved in setUp is restored for the last, successful login; the typed captcha
         // code stays in its field for both attempts.
-        String endpoint = AppBuildSettings.Endpoint;
         AppBuildSettings.Endpoint = lookupAnsweredByAnErrorPage();
         logIn("demo", "demo123");
         assertEquals(mActivity.getString(R.string.server_error), dialogMessage());
-        AppBuildSettings.Endpoint = endpoint;
+        AppBuildSettings.Endpoint = mEndpoint;
         logIn("demo", "demo123");
         assertEquals(MainActivity_.class.getName(), shadowOf(mActivity).getNextStartedActivity().getComponent().getClassName());
     }
@@ -99,8 +117,10 @@
     public void refusedLogins() throws Exception {
         logIn("demo", "");
         assertEquals(mActivity.getString(R.string.login_empty_fields), ShadowToast.getTextOfLatestToast());
+        assertNoNewDialog();
         logIn("demo", "wrong");
         assertEquals("Wrong username or password.", ShadowToast.getTextOfLatestToast());
+        assertNoNewDialog();
         logIn("debtor", "pay123");
         assertEquals("The subscription of Late Payers Ltd has not been paid.", dialogMessage());
         logIn("newbie", "first1");
@@ -143,6 +163,8 @@
     private void logIn(String username, String password) {
         type(R.id.etUsername, username);
         type(R.id.etPassword, password);
+        // Remembered so a dialog read afterwards can be told apart from one an earlier login showed.
+        mDialogBeforeLogin = ShadowDialog.getLatestDialog();
         mActivity.findViewById(R.id.btnLogin).performClick();
         // The idling resource counts work still in flight; idle means the login answer has been
         // handled.
@@ -150,8 +172,19 @@
         assertEquals(View.GONE, mActivity.findViewById(R.id.progressBar).getVisibility());
     }
 
+    /** The message of the dialog the last login showed; fails if that login showed none. */
     private String dialogMessage() {
-        // Reads the message view of the most recently shown dialog.
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // An earlier login's dialog stays the latest one when this login shows none, so only a
+        // newer dialog that is still showing counts as this login's answer.
+        assertNotNull("the login showed no dialog", dialog);
+        assertNotSame("the login showed no new dialog", mDialogBeforeLogin, dialog);
+        assertTrue("the login's dialog is not showing", dialog.isShowing());
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** Checks that the last login answered without showing a dialog. */
+    private void assertNoNewDialog() {
+        assertSame("the login showed a dialog", mDialogBeforeLogin, ShadowDialog.getLatestDialog());
     }
 }
